When the server's reply to a feedback or invoice submission cannot be read, the caller is never told. This happens when the reply is not JSON, has no status, or has no descinfo. The parse error is only printed, and neither onSuccess nor onFailed runs. The screens that submit feedback, evaluations and reports are left waiting with no outcome.

Every reply should reach the listener exactly once:
- A reply that cannot be read should count as a network error.
- A success without a message should still count as a success.

The reply handling, now duplicated in both methods, should behave the same for both submissions.

Both public methods serialize a flat HashMap with Gson and pass it to NetRequestUtil.httpRequest under request code 1112. Each supplies its own anonymous BizCallBackListener. The two callbacks are identical. They parse the reply into a JSONObject, read "status" with getString and branch on it:
- "0" forwards descinfo to onSuccess.
- "100027" reports the fixed upgrade hint.
- Anything else forwards descinfo to onFailed.

The whole branch sits inside a try that catches JSONException and only calls printStackTrace.

That catch is the weakness. Three things can throw inside it: the JSONObject constructor, getString("status"), and every getString("descinfo"). If any of them throws, control leaves the callback without touching the caller's listener. The callers are activities that start a submission and wait for onSuccess or onFailed to tell the user the outcome. When either callback is skipped, the screen simply never learns what happened.

Take a reply body of "<html>busy</html>". Today new JSONObject throws, the stack trace is printed, and the listener hears nothing. Take {"status":"0"} with no descinfo. getString("descinfo") throws after the server has already said the submission succeeded, and again the listener hears nothing.

Because the same flaw lives in two copies of the same handler, I want to fix it once. I will move the reply judgement into one private method, handleReply(result, listener). A small private post(hashMap, listener) method will hold the httpRequest call, the "1112" code, the Gson serialization and the anonymous callback.

With those in place, sendInvoice reduces to building its map and calling post inside its existing try. start does the same inside its worker thread, also inside its existing try. Both outer catch blocks stay exactly where they are. They still turn exceptions from building or sending the request into the localized network_error string. The comment in start about that catch reporting on the worker thread therefore stays true.

post declares throws Exception. Its body is the same httpRequest call that both methods already wrap in a catch of Exception, so the throws clause cannot break compilation. Any exception it raises still lands in those same catch blocks.

I considered making the existing catch in each copy call listener.onFailed with network_error. That is the smallest change, but it treats every read failure alike. It would also report a failure for {"status":"0"}, telling the user a submission failed when the server accepted it. So handleReply separates two concerns.

The first concern is whether the reply is readable at all. The JSONObject constructor and the status lookup stay inside a try. On JSONException the method prints the trace as before, then reports mContext.getString(R.string.network_error) and returns. That is the same string the outer catch blocks already use for network trouble, so callers see one familiar failure text rather than a new one.

The second concern is the message. Once status is known, descinfo is read with optString, which yields an empty string when the key is absent instead of throwing. With that value the branches work as follows:
- Status "0" passes descinfo to onSuccess, empty or not, so a bare success is still a success.
- Status "100027" keeps the upgrade hint, now held in a private constant so the text appears once.
- Any other status passes descinfo to onFailed when it is non-empty, and network_error when it is empty.

Sending network_error for an empty message avoids showing the user a blank failure message. For replies that carry both fields, nothing changes unless a failure's descinfo is empty. {"status":"0","descinfo":"提交成功"} still yields onSuccess("提交成功"). {"status":"5","descinfo":"标题过长"} still yields onFailed("标题过长"). {"status":"100027"} still yields the same upgrade hint.

The new cases behave as intended:
- "<html>busy</html>" now yields onFailed with network_error instead of silence.
- {"status":"0"} now yields onSuccess with an empty string.
- {"status":"7"} now yields onFailed with network_error.

getString on a numeric status still converts it to its string form, as before. So {"status":0} keeps counting as success.

The request side does not change. Keys, values, the request code and the Gson output are produced by the same map-building lines as today, so the server sees identical payloads. The caller-visible signatures of sendInvoice and start stay as they are. The callers in the feedback, evaluation and report activities compile and behave the same except in the previously silent cases and in failures whose descinfo is empty.

Threading is also unchanged. sendInvoice still calls post on the caller's thread, and start still calls it from its new Thread. handleReply runs on whatever thread NetRequestUtil delivers its callback on, which is probably the same thread as before, since the callback object is built the same way. Each reply now calls the listener exactly once per callback from NetRequestUtil.

One pre-existing quirk survives. If the caller's own onSuccess throws a runtime exception while httpRequest is still on the stack, the outer catch may additionally call onFailed. I am not touching that, since it depends on how NetRequestUtil invokes its callback and is outside what this task asks for.

Comments need mending. The class header says replies are judged by status and that only descinfo reaches the listener on success. That remains true, but I will add that unreadable replies are reported as network_error. The inline comment about status 0 delivering descinfo moves into handleReply along with the code it describes.

A test should feed handleReply through a stub listener with these replies:
- a non-JSON string, expecting onFailed(network_error) and no onSuccess;
- {"status":"0"}, expecting onSuccess with an empty string;
- {"status":"0","descinfo":"x"}, expecting onSuccess("x");
- {"status":"100027"}, expecting the upgrade hint;
- {"status":"3"}, expecting network_error;
- {"status":"3","descinfo":"y"}, expecting onFailed("y").

In each case it should assert that exactly one of the two callbacks fired.

@@ -3,7 +3,9 @@
  * fields synchronously on the caller's thread, while start posts feedback fields from a new
  * background thread. Each method builds a flat map, serializes it to JSON with Gson and hands it
  * to NetRequestUtil. Replies are judged by their status field, and on success only the descinfo
- * text reaches the listener, not the whole reply.
+ * text reaches the listener, not the whole reply. Both methods share one reply handler, so a reply
+ * that is not JSON or carries no status reaches the listener as the localized network_error string
+ * instead of being dropped.
  */
 package com.dalvilia.winppt.network.mine;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BizFeedBackRequest {
+
+    private static final String UPGRADE_HINT = "请检查权限或升级版本";
 
     Context mContext;
 
@@ -45,33 +49,7 @@
             hashMap.put("phone", phone);
             hashMap.put("title", title);
             hashMap.put("type", type);
-            NetRequestUtil.httpRequest(mContext, "1112", new Gson().toJson(hashMap), new BizCallBackListener() {
-                @Override
-                public void onSuccess(String result) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            // On status 0 the listener receives descinfo, so callers get a server
-                            // message string rather than JSON to parse.
-                            listener.onSuccess(jsonObject.getString("descinfo"));
-                        } else if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
-                        } else {
-                            listener.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(String failedInfo) {
-                    listener.onFailed(failedInfo);
-                }
-            });
+            post(hashMap, listener);
         } catch (Exception e) {
             // Exceptions raised while building or sending the request become the localized
             // network_error string.
@@ -98,35 +76,58 @@
                     hashMap.put("contact", mobile);
                     hashMap.put("url", pics);
 
-                    NetRequestUtil.httpRequest(mContext, "1112", new Gson().toJson(hashMap), new BizCallBackListener() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(jsonObject.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    listener.onFailed("请检查权限或升级版本");
-                                } else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String failedInfo) {
-                            listener.onFailed(failedInfo);
-                        }
-                    });
+                    post(hashMap, listener);
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends one form under request code 1112 and routes the reply through handleReply. Exceptions
+     * from sending are left to the caller's own catch.
+     */
+    private void post(HashMap hashMap, BizCallBackListener listener) throws Exception {
+        NetRequestUtil.httpRequest(mContext, "1112", new Gson().toJson(hashMap), new BizCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                handleReply(result, listener);
+            }
+
+            @Override
+            public void onFailed(String failedInfo) {
+                listener.onFailed(failedInfo);
+            }
+        });
+    }
+
+    /**
+     * Judges a reply by its status field and calls the listener exactly once. A reply that cannot
+     * be parsed or has no status is reported as the localized network_error string.
+     */
+    private void handleReply(String result, BizCallBackListener listener) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(mContext.getString(R.string.network_error));
+            return;
+        }
+        String descinfo = jsonObject.optString("descinfo");
+        if (status.equals("0")) {
+            // On status 0 the listener receives descinfo, so callers get a server message string
+            // rather than JSON to parse; a success without descinfo still counts as a success.
+            listener.onSuccess(descinfo);
+        } else if (status.equals("100027")) {
+            listener.onFailed(UPGRADE_HINT);
+        } else if (descinfo.isEmpty()) {
+            listener.onFailed(mContext.getString(R.string.network_error));
+        } else {
+            listener.onFailed(descinfo);
+        }
+    }
 }
